In the membership offer list, the highlight set by tapping a card belongs to a row number, not to the offer. If the list contents change afterwards, a different offer can appear as the chosen one, or every card can be faded with none standing out, although the listener was told about the offer actually tapped. The highlight should stay with the tapped offer wherever it sits when the rows are redrawn. If that offer is no longer in the list, no card should look faded. Behaviour before the first tap must stay as it is.

The adapter remembers a tap only as selected_position, an index taken from getAdapterPosition(). When a row is bound, that index is compared with the position being bound, and the match gets alpha 1 while the rest get 0.3. This works while the list stays as it was at the moment of the tap. The index says nothing about which offer it meant, so once the contents shift, the highlight stays on the row number and lands on whatever offer has moved there.

Take three offers with ids 11, 12 and 13, and a tap on the second card, so selected_position is 1 and the listener receives id 12. If the list becomes 14, 11, 12, 13 and is redrawn, the present comparison gives alpha 1 to position 1, which is now offer 11, and 0.3 to offer 12. If it shrinks to offer 11 alone, position 0 does not equal 1, so the only card is faded and nothing looks chosen. For a customer picking a membership, a highlight that disagrees with what the listener was told is worse than no highlight at all.

The cure is to remember the offer id alongside the position and work out, at bind time, which row holds that offer now. In the first example the lookup starts at position 1, finds id 11 there, searches on and returns 2, so offer 12 gets alpha 1 and the others 0.3. In the second it finds nothing and returns -1, which I treat as having no selection to show, so offer 11 is drawn at alpha 1.

I could keep a reference to the tapped Membership instead, but a refreshed list probably holds newly built objects, and a reference would then never match. Comparing ids inside the bind without resolving a row would be shorter, yet it could leave two cards opaque if two entries ever shared an id. Resolving to a single row rules that out, and trying the tapped position first keeps the tapped card highlighted in an unchanged list even with shared ids. After a reorder with shared ids the first match wins; ids are probably unique per entry, but that is worth checking.

The alpha block itself has to change as well. Today it is skipped entirely while selected_position is negative, which is safe only because a selection never goes away. Once the selected offer can vanish, a reused holder might still carry 0.3 from an earlier bind, so alpha must be written on every bind. Before the first tap this writes 1 to consTitle and txtUpto where nothing was written before; that looks the same as long as the item layout sets no alpha of its own on those views, which still has to be confirmed.

selected_position is package-private, so I leave its name, its -1 start and its meaning as the tapped position alone. The remembered id is null until a tap, and in that state the lookup simply returns selected_position, so the old comparison holds for any value put there by other code in the package. A negative value also still means no selection, even after a tap. StoreDetailFragment builds the adapter with its list and a MemberClickListener, and neither the constructor call nor the listener type needs to change.

In onClick, the redraw of the old row should go to where the previously selected offer sits now, so it uses the same lookup before the position and id are replaced. With nothing selected, or with the old offer gone, it passes -1, the value the first tap passes already. The lookup is a linear scan in the worst case, and a set of membership offers is probably short enough for that not to matter. One limit remains: the result is applied when rows are bound, so a caller that announces only a single removed item leaves the other rows as they were until their next bind.

A test should tap the second of three offers, insert one in front, rebind everything and expect only the tapped offer to be opaque. It should then remove that offer and expect alpha 1 on every row, including on a holder that was faded before. Binding without any tap should leave all rows opaque, and tapping another card after a reorder should move the highlight to that card alone.

@@ -3,7 +3,9 @@
  * percent or as a plain amount, and the AED price rendered from HTML. Tapping a card makes it the
  * one selected item: rows are redrawn so the selected one stays opaque and the others fade to 30
  * percent, and the listener receives the offer id, label and amount as text. No row is faded until
- * the first tap.
+ * the first tap. The selection belongs to the offer, not to the row number: when rows are bound after
+ * the list has changed, the highlight is on the tapped offer wherever it is now, and if that offer is
+ * gone no row is faded.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -35,6 +37,11 @@
      * -1 means nothing is selected yet; onClick replaces it with the tapped adapter position.
      */
     int selected_position = -1;
+    /**
+     * Id of the tapped offer, null before the first tap. It finds the selected row again when the
+     * list has changed since the tap.
+     */
+    private Integer selectedOfferId;
     int previousselectedPosition = -2;
     private MemberClickListener memberClickListener;
 
@@ -77,15 +84,34 @@
 
         holder.txtUpto.setText(Html.fromHtml(price,Html.FROM_HTML_MODE_LEGACY));
 
-        // Alpha is set only once a selection exists; after that every bound row gets 1 or 0.3, so
-        // a reused holder never keeps a stale fade.
-        if (selected_position >= 0) {
+        // Alpha is set on every bind, so a reused holder never keeps a stale fade. Rows fade only
+        // while the selected offer is in the list.
+        int selectedRow = findSelectedRow();
+        float alpha = (selectedRow < 0 || selectedRow == position) ? (float) 1 : (float) 0.3;
+        holder.consTitle.setAlpha(alpha);
+        holder.txtUpto.setAlpha(alpha);
 
-            holder.consTitle.setAlpha((selected_position == position) ? (float) 1 : (float) 0.3);
-            holder.txtUpto.setAlpha((selected_position == position) ? (float) 1 : (float) 0.3);
+    }
 
+    /**
+     * Returns the row that holds the selected offer now, or a negative number when nothing is
+     * selected or the offer has left the list. The tapped position is tried before the others.
+     */
+    private int findSelectedRow() {
+        if (selected_position < 0 || selectedOfferId == null) return selected_position;
+
+        if (selected_position < membershipList.size() && isSelectedOffer(selected_position)) {
+            return selected_position;
         }
+        for (int i = 0; i < membershipList.size(); i++) {
+            if (isSelectedOffer(i)) return i;
+        }
+        return -1;
+    }
 
+    private boolean isSelectedOffer(int row) {
+        int offerId = membershipList.get(row).getOfferId();
+        return selectedOfferId == offerId;
     }
 
     @Override
@@ -136,10 +162,11 @@
             // A tap can arrive while the row is being removed or laid out; with no adapter
             // position there is nothing to select.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The old row is redrawn first, then selected_position moves and the new row is
-            // redrawn, so both fades update.
-            notifyItemChanged(selected_position);
+            // The row now holding the old selection is redrawn first, then the selection moves and
+            // the new row is redrawn, so both fades update.
+            notifyItemChanged(findSelectedRow());
             selected_position = getAdapterPosition();
+            selectedOfferId = membershipList.get(selected_position).getOfferId();
             notifyItemChanged(selected_position);
 
             // The amount is passed on as text through String.valueOf, while the offer id stays an
